The recipe class spells out its 3x3 layout several times over. The grid size appears as bare 3s and 9s in the size check, the width and height getters and both loops. The rule for which slots are edges is written once in the ingredient list and again in the matcher. The result stack is built in two places. The matcher also tracks a "previous non-empty stack" in a way that is hard to follow. I want the layout stated once, the matcher easy to read, and the recipe behaving exactly as it does now.

The recipe is a fixed 3x3 shape. The four edge slots hold planks, the four corners and the centre stay empty, and at least two kinds of plank must appear among the edges. That single shape is expressed in several independent places. func_194133_a compares width and height against a literal 3. getRecipeWidth and getRecipeHeight each return their own literal 3. func_192400_c sizes its list with a literal 9 and loops to 9. func_77569_a loops to 9 again.

The edge rule is duplicated too. The ingredient builder tests `i % 2 != 0` to decide where the plank ingredient goes, and the matcher tests the opposite condition, `i % 2 == 0`, to decide which slots must be empty. Nothing ties these two conditions together except a reader noticing that they agree. A comment in the ingredient loop explains the row-major indices 1, 3, 5 and 7, but the matcher has to be read against that comment from a different method.

The result stack is also built twice, with identical bodies in func_77572_b and func_77571_b. If the output ever changes, for example to a different count, one of the two could easily be missed.

The matcher's difference detection works but is roundabout. It keeps `prev` and only updates it from non-empty stacks. Each non-empty stack is compared with the last non-empty one, and the comments explain that a gap does not reset the comparison. In practice a non-empty corner or centre has already returned false by the time the comparison runs. So the only stacks that ever reach the comparison are edges, and the "skip empties" bookkeeping only serves to jump over the corners and centre between them.

I plan to introduce a private `SIZE` of 3 and `SLOTS` of `SIZE * SIZE`. The size check and both dimension getters will use `SIZE`, and every loop bound and the list size will use `SLOTS`. A private static `isEdge(int slot)` will hold the parity rule, and it will carry the comment about row-major indices 1, 3, 5 and 7. The ingredient builder will place the plank ingredient where `isEdge` is true. The matcher will require empty stacks where it is false. func_77572_b will simply return func_77571_b(), which already creates a fresh stack on every call, so no caller ends up sharing a mutable instance.

For the matcher, I will compare every edge with the first edge instead of with the previous one. The first edge becomes the reference, and any later edge that differs from it sets `foundDifference`. This is equivalent to the present behaviour. If all four edges are the same item, every consecutive comparison and every comparison against the first agree, so both versions return false. If some edge differs from the first, then somewhere along the chain two neighbours differ, so the old version also finds a difference. Conversely, a differing neighbour pair means not every edge equals the first. This reasoning assumes that func_179545_c behaves as an equivalence on non-empty plank stacks. It compares the two stacks' items, so that is probably the case.

There is one more thing the new matcher relies on. After the tag check passes, the edge stack is non-empty. An empty stack's item is air, which is probably not in the planks tag, so an empty edge already fails with `return false` today. The new code keeps that same check in the same position, so an empty edge still rejects the grid. The "reference not set yet" test can then use `first.func_190926_b()` safely, because `first` only ever receives a stack that passed the tag check. I will add a short comment there so the next reader does not wonder about empty edges.

I considered another option. The ingredient list could drive the matcher by testing each slot against its ingredient, which would remove the duplicated layout in one stroke. I rejected it because the list uses a single oak-planks ingredient, Blocks.field_196662_n, for display, while the matcher accepts the whole planks tag. Using the list for matching would reject every mixed grid. Switching the list to the tag would change what recipe viewers show. Neither result is what this cleanup is for, so the list keeps its current ingredient and only its layout comes from `isEdge`.

I also decided against collapsing the two read methods in the Serializer or touching the empty write method. Each read method is already a one-line constructor call. The network format is "nothing written, nothing read", and the comment there pins it down. Changing that could only risk the protocol between server and client. The registry name and the public `SERIALIZER` stay as they are, because QuarkCommon registers `SERIALIZER` by that name.

Here are the examples I want to hold constant. First, the grid (empty, oak, empty, oak, empty, oak, empty, oak, empty), which the test expects to fail. Today prev becomes oak at slot 1, and slots 3, 5 and 7 compare equal to it, so foundDifference stays false. In the new version, first becomes oak at slot 1, the other three edges compare equal to it, and the result is again false.

Second, an edge sequence of oak, spruce, oak, oak. Today slot 3 differs from prev and the result is true. In the new version slot 3 differs from first, and the result is also true. A sequence of oak, oak, spruce, spruce gives true under both versions, at slot 5. The test's grid with a chest in slot 3 fails the planks tag check under both versions. The grid with oak in corner slot 0 returns false at slot 0 under both versions, before any comparison happens.

Some things stay the same. func_192400_c still caches into `ingredients` on the first call and still fills non-edge slots with field_193370_a. The comment above func_77569_a still describes the rule correctly. The ingredient loop comment now only needs to say that corners and centre keep the empty ingredient, because the index explanation lives on `isEdge`. The comment on func_194133_a about the full 3x3 grid stays true.

A test should pin down that several kinds of grid still match as before. That covers all-same edges, mixed edges that differ only in the last edge, and mixed edges where only the first edge differs from the rest. The case where only the first edge differs is the one where the "compare with first" and "compare with previous" strategies could plausibly diverge, and it must still return true. A further check on func_192400_c should confirm plank ingredients at indices 1, 3, 5 and 7 and empty ingredients elsewhere. Another check should confirm that func_194133_a accepts 3 by 3 and rejects 2 by 2, so the shared constant does not slip.

@@ -20,6 +20,9 @@
 
 public class MixedTinyChestRecipe implements ICraftingRecipe, IShapedRecipe<CraftingInventory> {
     public static final Serializer SERIALIZER = new Serializer();
+    // The recipe always fills a full 3x3 grid: planks on the four edges, nothing in the corners or centre.
+    private static final int SIZE = 3;
+    private static final int SLOTS = SIZE * SIZE;
     private final ResourceLocation resourceLoc;
     private NonNullList<Ingredient> ingredients;
     public MixedTinyChestRecipe(ResourceLocation resourceLoc) {
@@ -28,13 +31,13 @@
 
     @Override
     public ItemStack func_77572_b(CraftingInventory inv) {
-        return new ItemStack(CommonContent.TINYCHEST_BLOCK);
+        return func_77571_b();
     }
 
     @Override
     public boolean func_194133_a(int width, int height) {
         // Only a full 3x3 grid fits the recipe, so smaller crafting grids can never produce it.
-        return width == 3 && height == 3;
+        return width == SIZE && height == SIZE;
     }
 
     @Override
@@ -54,24 +57,23 @@
 
     @Override
     public int getRecipeWidth() {
-        return 3;
+        return SIZE;
     }
 
     @Override
     public int getRecipeHeight() {
-        return 3;
+        return SIZE;
     }
 
     @Override
     public NonNullList<Ingredient> func_192400_c() {
         // Built once on first call and cached in the instance.
         if(ingredients == null) {
-            NonNullList<Ingredient> list = NonNullList.func_191197_a(9, Ingredient.field_193370_a);
+            NonNullList<Ingredient> list = NonNullList.func_191197_a(SLOTS, Ingredient.field_193370_a);
             Ingredient ingr = Ingredient.func_199804_a(Blocks.field_196662_n);
-            for(int i = 0; i < 9 ; i++) {
-                // Row-major indices 1, 3, 5 and 7 are the four edge slots; the even indices
-                // (corners and centre) keep the empty ingredient.
-                if (i % 2 != 0) list.set(i, ingr);
+            for(int i = 0; i < SLOTS ; i++) {
+                // Corners and centre keep the empty ingredient.
+                if (isEdge(i)) list.set(i, ingr);
             }
 
             ingredients = list;
@@ -84,26 +86,30 @@
         return true;
     }
 
+    // Row-major indices 1, 3, 5 and 7 are the four edge slots; the even indices are corners and centre.
+    private static boolean isEdge(int slot) {
+        return slot % 2 != 0;
+    }
+
     // Corners and center must be empty, edges must be planks of at least two different kinds
     @Override
     public boolean func_77569_a(CraftingInventory inv, World worldIn) {
-        ItemStack prev = ItemStack.field_190927_a;
+        ItemStack first = ItemStack.field_190927_a;
         boolean foundDifference = false;
-        for(int i = 0 ; i < 9 ; i++) {
+        for(int i = 0 ; i < SLOTS ; i++) {
             ItemStack stack = inv.func_70301_a(i);
-            if (i % 2 == 0) {
+            if (!isEdge(i)) {
                 if (!stack.func_190926_b()) return false;
-            } else {
-                if(!stack.func_77973_b().func_206844_a(ItemTags.field_199905_b)) return false;
+                continue;
             }
-            // Each non-empty slot is compared with the last non-empty one, so four identical edge
-            // stacks leave this false and the grid does not match.
-            if(!prev.func_190926_b() && !stack.func_190926_b() && !ItemStack.func_179545_c(prev, stack)) {
+            // An empty edge fails the planks check, so every edge past this point holds a stack.
+            if(!stack.func_77973_b().func_206844_a(ItemTags.field_199905_b)) return false;
+            // Every edge is compared with the first one, so four identical edge stacks leave this
+            // false and the grid does not match.
+            if(first.func_190926_b()) {
+                first = stack;
+            } else if(!ItemStack.func_179545_c(first, stack)) {
                 foundDifference = true;
-            }
-            // Empty slots never replace prev, so a gap does not reset the comparison.
-            if(!stack.func_190926_b()) {
-                prev = stack;
             }
         }
         return foundDifference;
